On the part WiFi settings screen, a part can arrive with "sync gateway WiFi" turned on although its capabilities do not support syncing. The sync row is then hidden, and so is the row for choosing a WiFi, so the user can neither turn syncing off nor pick a network. Such a part should show the WiFi row whenever external WiFi is on, and once a WiFi is chosen for it, syncing must be stored as off. Row visibility should also follow one consistent rule on opening and after every switch click. Parts that support syncing must behave as before.

The screen has three rows below its main switch: priority, sync gateway WiFi, and connect to WiFi. Which of them show depends on three facts: whether external WiFi is on, whether syncing is on, and whether the part's SensorCaps support syncing. Today no single piece of code looks at all three facts together, and that is where the trouble comes from.

In initData, setWifiSettingsVisible first gives all three rows the state of the main switch. If that switch is on, setConnectToWifiHidden then hides the connect row when the sync switch is selected. Only after that is sensorCaps parsed, and the sync row is hidden when getSupportWifiInfo() is false. The capability therefore affects the sync row but never the connect row, although the connect row depends on a switch that the user may not be able to see.

Take a part with externalWifiEnable true, wifiInfoSyncEnable true and a capability that reports false. Under the present lines the priority row is VISIBLE, the connect row is GONE because the sync switch is selected, and the sync row is GONE because syncing is unsupported. The user sees only the priority. Turning the main switch off and on again does not help, because its click branch repeats the same steps and ends with the same two rows hidden.

The rule I want is that syncing may replace the choice of a WiFi only when the sync row is actually offered. The sync row is offered when external WiFi is on and the part supports syncing. The connect row shows when external WiFi is on, unless syncing is both offered and on. For the part above, the sync row stays GONE and the connect row becomes VISIBLE, so the user can choose a network.

For a part that supports syncing, the rule gives what the present lines give. With external WiFi and syncing both on, the priority and sync rows are VISIBLE and the connect row is GONE, before and after. If the user then turns syncing off, the connect row appears. With external WiFi off, all three rows are GONE whatever the other two facts are.

The smallest fix would be to add a capability check to the setConnectToWifiHidden calls. There are three of them: one in initData and one in each switch branch. The main switch branch already has to repeat the capability check from initData, because setWifiSettingsVisible makes the sync row visible again first. Another copy of the condition in each place would keep the order dependence that allowed this gap, so I prefer one method, updateWifiRows, that computes all three rows and is called after every change.

That method needs a reliable source for the two switch values. Today a click flips isSelected on the ImageView and copies the result into arcPartInfo, so the view is the source and the model follows. I want the reverse: the click flips the value in arcPartInfo, and updateWifiRows sets both switches and all rows from there. A later confirm still finds the new value in arcPartInfo, as the comment in the click branch promises.

With arcPartInfo as the source, the fields externalWifiEnable, wifiPriority and wifiInfoSyncEnable have no place any more. They are copies taken in initData, and the switch clicks write to arcPartInfo without updating them, so the two switch copies are out of date after the first click on the matching switch. They are private, so no other class can depend on them. The priority label can read arcPartInfo.externalWifiPriority directly, and its mapping of 1, 2 and 3 to labels stays as it is.

The capability also needs a home, because the rows now depend on it at every refresh. At present the JSON is parsed in initData and again whenever the main switch is turned on. I keep the parsed SensorCaps in a field that initData fills before the first updateWifiRows call. I store the whole object rather than a boolean, so that updateWifiRows, like the present visibility code, calls getSupportWifiInfo() only when external WiFi is on.

Showing the connect row has a consequence in onMessageEvent. The event with code device_arc_part_pircam_connect_wifi_success stores wifiInfoSid and wifiInfoPassword but leaves wifiInfoSyncEnable alone. Until now that was harmless, since the connect row was reachable only with syncing off. Once the row is reachable with a leftover true, a confirm would send the chosen WiFi together with a request to sync, and the receiving side might well ignore the choice.

So for a part without the capability, the event also sets wifiInfoSyncEnable to false and refreshes the switches and rows. I considered clearing the flag in initData, but then merely opening the screen would change what a confirm submits, even if the user touches nothing. Tying it to the choice of a WiFi keeps the change to the moment when the user has made a decision that contradicts the flag. For a part that supports syncing, the event leaves the flag untouched.

The tracing convention matters a little here. updateWifiRows takes over the begin and end pair numbered 96271, since it does the job of setWifiSettingsVisible. A small setRowVisible replaces setConnectToWifiHidden under 96270 and sets one row to VISIBLE or GONE. It now runs three times per refresh, so a trace will contain more 96270 pairs than before, which seems acceptable.

The initialisation order stays a requirement. initData fails today if the switches have not been found yet, because it reads them with !!. updateWifiRows also dereferences them with !!, so a wrong order still fails loudly instead of leaving a blank screen. The file header describes this dependency and has to name the new place. Both ArcPartBase and ArcPartWifiPwdActivity start this screen through an Intent for the class, and nothing about that launch changes.

A test should pin down the combinations of the three facts, both after initData and after clicks. The decisive case is external WiFi on, syncing on and no capability, which must show the connect row and hide the sync row, also after the main switch is turned off and on again. A second case should deliver the success event for that part and expect the new name and password in arcPartInfo with wifiInfoSyncEnable false. A third should deliver the same event for a part that supports syncing, with the flag set to true, and expect it to remain true.

@@ -4,8 +4,9 @@
  * part and an ArcPartInfo from the launch bundle, initData fills the views from that ArcPartInfo,
  * and every later switch click, priority pick or WiFi event writes straight back into the same
  * ArcPartInfo object. Confirm hands that object to the presenter, and showRefreshing posts its
- * WiFi fields on EventBus and closes the screen. initData dereferences the switches with !!, so
- * initView must have run before it.
+ * WiFi fields on EventBus and closes the screen. updateWifiRows alone decides which rows show, from
+ * arcPartInfo and the part's capabilities. It dereferences the switches with !!, so initView must
+ * have run before initData, which calls it.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail
 
@@ -77,27 +78,34 @@
     // 同步网关wifi参数布局
     private var syncGateWifiParamLayout: RelativeLayout? = null
 
-    // 是否允许wifi设置
-    private var externalWifiEnable = false
-
-    // 优先级
-    private var wifiPriority = 0
-
-    // 是否允许同步wifi信息
-    private var wifiInfoSyncEnable = false
-
-    /**
-     * 设置wifi设置布局显示与否
+    /**
+     * 配件能力集
      *
-     * @param isVisible 是否显示
-     */
-    private fun setWifiSettingsVisible(isVisible: Boolean) {
+     * Parsed once in initData from the capability JSON in arcPartInfo, which this screen never
+     * changes.
+     */
+    private lateinit var sensorCaps: SensorCaps
+
+    /**
+     * 根据arcPartInfo刷新开关状态和各行的显示
+     *
+     * This is the only place that decides which rows show, so every change to a switch value in
+     * arcPartInfo must be followed by a call to it.
+     */
+    private fun updateWifiRows() {
         MethodTrace.begin(96271)
-        // GONE rather than INVISIBLE, so the hidden rows also give up their space.
-        val visible = if (isVisible) View.VISIBLE else View.GONE
-        priorityLayout?.visibility = visible
-        connectToWifiLayout?.visibility = visible
-        syncGateWifiParamLayout?.visibility = visible
+        val wifiEnabled = arcPartInfo.externalWifiEnable
+        val syncEnabled = arcPartInfo.wifiInfoSyncEnable
+        wifiSettingSwitch!!.isSelected = wifiEnabled
+        synGateWifiParamSwitch!!.isSelected = syncEnabled
+
+        // 是否有同步网关wifi参数的能力级
+        val syncOffered = wifiEnabled && sensorCaps.getSupportWifiInfo()
+        setRowVisible(priorityLayout, wifiEnabled)
+        setRowVisible(syncGateWifiParamLayout, syncOffered)
+        // Syncing replaces the choice of a WiFi only while its own row is offered. Otherwise a
+        // part that has the sync flag set but cannot sync would show neither row.
+        setRowVisible(connectToWifiLayout, wifiEnabled && !(syncOffered && syncEnabled))
         MethodTrace.end(96271)
     }
 
@@ -146,12 +154,15 @@
     }
 
     /**
-     * 设置连接wifi布局是否隐藏
-     */
-    private fun setConnectToWifiHidden(isHidden: Boolean) {
+     * 设置单行布局显示与否
+     *
+     * @param row 布局行
+     * @param isVisible 是否显示
+     */
+    private fun setRowVisible(row: View?, isVisible: Boolean) {
         MethodTrace.begin(96270)
-        // The connect-to-WiFi row is shown only while the sync switch is off.
-        connectToWifiLayout?.visibility = if (isHidden) View.GONE else View.VISIBLE
+        // GONE rather than INVISIBLE, so a hidden row also gives up its space.
+        row?.visibility = if (isVisible) View.VISIBLE else View.GONE
         MethodTrace.end(96270)
     }
 
@@ -186,19 +197,10 @@
 
     override fun initData() {
         MethodTrace.begin(96265)
-        // 是否允许配置wifi
-        externalWifiEnable = arcPartInfo.externalWifiEnable
         // 设置wifi优先级
-        wifiPriority = arcPartInfo.externalWifiPriority
-        // 是否填写配置wifi参数
-        wifiInfoSyncEnable = arcPartInfo.wifiInfoSyncEnable
-        // wifi名称
-        val wifiInfoSid = arcPartInfo.wifiInfoSid
-        // wifi密码
-        val wifiInfoPassword = arcPartInfo.wifiInfoPassword
         // A priority outside 1..3 leaves the label's layout text in place, and priority then
         // copies that text at the next step.
-        when (wifiPriority) {
+        when (arcPartInfo.externalWifiPriority) {
             1 -> priorityValueText?.text = resources.getString(StringIds.primary)
             2 -> priorityValueText?.text = resources.getString(StringIds.secondary)
             3 -> priorityValueText?.text = resources.getString(StringIds.only)
@@ -206,21 +208,12 @@
             }
         }
         priority = priorityValueText?.text.toString()
-        wifiSettingSwitch?.isSelected = externalWifiEnable
-        // 同步网关WiFi参数
-        synGateWifiParamSwitch?.isSelected = wifiInfoSyncEnable
-        // This first sets all three rows from the main switch; the connect row is reconsidered
-        // only when the switch is on.
-        setWifiSettingsVisible(wifiSettingSwitch!!.isSelected)
-        if (wifiSettingSwitch!!.isSelected) {
-            setConnectToWifiHidden(synGateWifiParamSwitch!!.isSelected)
-        }
         // 连接的wifi名称
         wifiNameText?.text = arcPartInfo.wifiInfoSid
-        // The capability JSON string is parsed again here and on every toggle; nothing caches it.
-        val sensorCaps: SensorCaps = Gsoner.getInstance().fromJson(arcPartInfo.sensorCaps, SensorCaps::class.java)
-        // 是否有同步网关wifi参数的能力级
-        syncGateWifiParamLayout?.visibility = if (wifiSettingSwitch!!.isSelected && sensorCaps.getSupportWifiInfo()) View.VISIBLE else View.GONE
+        // The capabilities must be parsed before the first updateWifiRows call, which reads them.
+        sensorCaps = Gsoner.getInstance().fromJson(arcPartInfo.sensorCaps, SensorCaps::class.java)
+        // 开关状态和各行的显示
+        updateWifiRows()
         MethodTrace.end(96265)
     }
 
@@ -291,23 +284,13 @@
             ViewIds.arc_part_iv_wifi_setting_switch -> {
                 // The new switch state is written into arcPartInfo at once, so a later confirm
                 // submits it without re-reading the views.
-                wifiSettingSwitch!!.isSelected = !wifiSettingSwitch!!.isSelected
-                arcPartInfo.externalWifiEnable = wifiSettingSwitch!!.isSelected
-                setWifiSettingsVisible(wifiSettingSwitch!!.isSelected)
-                if (wifiSettingSwitch!!.isSelected) {
-                    setConnectToWifiHidden(synGateWifiParamSwitch!!.isSelected)
-                    val sensorCaps: SensorCaps = Gsoner.getInstance().fromJson(arcPartInfo.sensorCaps, SensorCaps::class.java)
-                    // setWifiSettingsVisible just made the sync row visible, so the capability
-                    // check from initData must be repeated here to hide it again when unsupported.
-                    if (!sensorCaps.getSupportWifiInfo()) syncGateWifiParamLayout?.visibility = View.GONE
-                }
+                arcPartInfo.externalWifiEnable = !arcPartInfo.externalWifiEnable
+                updateWifiRows()
             }
             ViewIds.arc_part_iv_syn_gate_wifi_param_switch -> {
-                // Flips the sync switch, stores it in arcPartInfo and shows or hides the connect
-                // row to match, all without checking the main switch.
-                synGateWifiParamSwitch!!.isSelected = !synGateWifiParamSwitch!!.isSelected
-                arcPartInfo.wifiInfoSyncEnable = synGateWifiParamSwitch!!.isSelected
-                setConnectToWifiHidden(synGateWifiParamSwitch!!.isSelected)
+                // Flips the sync flag in arcPartInfo; the switch and the connect row follow it.
+                arcPartInfo.wifiInfoSyncEnable = !arcPartInfo.wifiInfoSyncEnable
+                updateWifiRows()
             }
             ViewIds.arc_part_ll_connect_to_wifi -> {
                 val bundle = Bundle()
@@ -338,6 +321,12 @@
             wifiNameText?.text = wifiInfoSid
             arcPartInfo.wifiInfoSid = wifiInfoSid
             arcPartInfo.wifiInfoPassword = wifiInfoPassword
+            // A part that cannot sync now has a WiFi of its own, so a leftover sync flag must not
+            // be submitted together with it.
+            if (!sensorCaps.getSupportWifiInfo()) {
+                arcPartInfo.wifiInfoSyncEnable = false
+                updateWifiRows()
+            }
         }
         MethodTrace.end(96263)
     }
